The parser does not cope with imperfect code strings. A terminator with no matching ControlCode makes the segment claim it consumed nothing, so parse can stay on the same position forever. A string that ends before every node is closed, such as "ab&cd?" or "ab&cd", fails with a StringIndexOutOfBoundsException. An unknown terminator should be reported once and cost only its own key. The end of the input should close whatever is still open, and unterminated text should map nothing. parseSegment should return the characters it really read. Well-formed strings must give the same map as today.

Everything in this parser rests on one number: how many characters a segment consumed. The loop in parse adds it to i, and a parent node adds its child's count to index before looking for its own closing character. When that number is wrong, the caller ends up in the wrong place. In the present code it is wrong in two situations, and in a third the caller trusts a correct number too far.

The first situation is the unknown terminator. When no ControlCode has termCode as its code or altCode, the method calls ErrorReporter.reportInvalidCode and then returns 0. The statement after the report suggests the reporter normally comes back, though I should check that. If it does, parse computes i += 0, clears the deque and parses the same node again, without end. Inside a parent the effect is similar: index does not move, and unless the child happens to start with '?' or ',' the same child is read again. It also leaves with its key part still on the deque, so each further attempt builds a longer key than the last.

The second situation is text with no terminator at all. The step past the terminator is an unconditional index++, so when the text runs to the end of the string, index lands one beyond codeLength. At the top level that is harmless, because the loop in parse only asks whether i is below the length. A parent, however, passes the inflated index straight to charAt.

The third situation needs no miscount. After each child, the parent reads codeString.charAt(index) without asking whether anything is left. With "ab&cd?", the outer node reads "ab" and '&', so its child starts at index 3. The child reads "cd" and '?', maps "dcba" and returns 3. The parent now stands at index 6 of a string of length 6, and charAt throws. The key was already found, yet the caller gets an exception about an index. Under the new code the closing test answers false at the end of the input, the while condition stops the loop, and the result is a map holding "dcba".

With "ab&cd" the present code gets there by the other route. The child finds no terminator, steps from 5 to 6 and returns 3, and the parent calls charAt(6) on a string of length 5. With the new code the child stays at 5 and returns 2, the parent sees it is at the end, and the map is empty. The unfinished "cd" maps nothing, which is what unterminated text already does at the top level, since its last character matches none of the four mapping terminators.

I considered rejecting unclosed nodes with a clearer exception instead. The code itself argues against that: the child loop is guarded by index < codeLength, so a string that stops right after '!' or '&' is already accepted as a finished node. Treating the end of the input as the close in every case extends that rule, whereas an exception would leave two rules for the same kind of truncation. The strings that now parse are ones that could only throw before, so no working input changes meaning.

For the unknown terminator I also weighed keeping the early return and handing back a nonzero count. That would end the hang, but for '!' or ':' the children would then be read as siblings, without their parent's prefix, and would land under wrong keys. Letting the node carry on through the normal path is safer: it steps over its terminator, reads its children if the terminator allows any, and leaves by the same exit as a valid node. Suppose '!' had no ControlCode and the input were "ab!cd??". Today that reports and returns 0 over and over. Afterwards it reports once for '!', still maps "dcba" for '?', and returns 7.

To get there I move the search for a matching ControlCode into a small private method that returns null when there is none. The labelled block exists only to jump over the report and the early return, so with an ordinary if and else it has no purpose left. The message text and the arguments to the reporter stay as they are. If the reporter does throw in some setup, that exception still leaves the method just as it does now. The closing test becomes a private method as well, so the bounds check and the two characters sit together.

parseSegment is public, so its return value matters beyond parse. It no longer returns 0 for an unknown terminator, and it no longer counts one character too many for unterminated text. Anyone calling it directly probably adds the result to a position as parse does, and the true count suits that use. The comments that describe the zero count and the demand for a closing character become false, so they change too, along with the description at the top of the file.

Tests should pin "ab&cd??" and "ab&cd?" to the same single key "dcba", and "ab&cd" to an empty map. Direct calls to parseSegment on those strings should return 7, 6 and 5, the full length each time. A two-level case such as "a&b&c?" should give "cba", showing that the end closes several parents at once. The unknown terminator is harder to reach, because it depends on which characters ControlCode covers; if one of the four is uncovered, a test with a time limit should check that the call returns and that later nodes still get their keys.

@@ -4,8 +4,10 @@
  * map the key and end the node. '!' and ':' map the key, then read child nodes. '&' only adds a
  * prefix for its children. For example, "ab&cd??" maps "dcba" to the code for '?', because the key
  * parts are joined from newest to oldest, each reversed. The trailing '?' there closes the '&'
- * node after its child. A terminator with no matching ControlCode is reported through
- * ErrorReporter. Duplicate keys make buildOrThrow throw.
+ * node after its child. The end of the input closes every node still open, so that last '?' may be
+ * missing, and text cut off before its terminator maps nothing. A terminator with no matching
+ * ControlCode is reported through ErrorReporter and leaves only its own key unmapped. Duplicate
+ * keys make buildOrThrow throw.
  */
 package app.text;
 
@@ -25,7 +27,8 @@
     public static final Joiner joiner = Joiner.on("");
 
     // Parses one node starting at startIndex, pushing its key part reversed onto the stack,
-    // and returns the number of characters consumed.
+    // and returns the number of characters consumed. For a startIndex inside the string that is
+    // at least one, even after an invalid code, and never reaches past the end of the string.
     public static int parseSegment(
             Deque<StringBuilder> keyPartQueue,
             String codeString,
@@ -44,32 +47,32 @@
         // The deque's head is the newest part, so joining reversed parts yields the whole path
         // reversed.
         keyPartQueue.push(new StringBuilder(codeString.subSequence(startIndex, index)).reverse());
-        lookup:
         if (termCode == '!' || termCode == '?' || termCode == ':' || termCode == ',') {
             String key = joiner.join(keyPartQueue);
             // An empty key, such as a node beginning directly with '?', maps nothing.
             if (key.length() > 0) {
-                for (ControlCode controlCode : ControlCode.values()) {
-                    if (controlCode.code != termCode && controlCode.altCode != termCode) {
-                        continue;
-                    }
+                ControlCode controlCode = findControlCode(termCode);
+                if (controlCode != null) {
                     mapBuilder.put(key, controlCode);
-                    break lookup;
+                } else {
+                    // Only this key is lost. The node is still consumed, so its children and the
+                    // nodes after it are read as usual.
+                    ErrorReporter.reportInvalidCode(
+                            termCode, "No enum corresponding to given code: ");
                 }
-                // The segment then reports zero characters consumed.
-                ErrorReporter.reportInvalidCode(termCode, "No enum corresponding to given code: ");
-                return 0;
             }
         }
-        // Steps past the terminator character.
-        index++;
+        // Steps past the terminator character. Text that runs to the end of the input has none.
+        if (index < codeLength) {
+            index++;
+        }
         // '?' and ',' end a node; other terminators are followed by child nodes.
         if (termCode != '?' && termCode != ',') {
             while (index < codeLength) {
                 index += parseSegment(keyPartQueue, codeString, index, mapBuilder);
-                // After each child, the parent expects a '?' or ',' at this index to close it, so
-                // the input must supply one there.
-                if (codeString.charAt(index) == '?' || codeString.charAt(index) == ',') {
+                // After each child, a '?' or ',' at this index closes the parent. Without one,
+                // the next child follows, or the input has ended and that closes the parent.
+                if (closesNodeAt(codeString, index)) {
                     index++;
                     break;
                 }
@@ -80,12 +83,32 @@
         return index - startIndex;
     }
 
+    // Returns the first ControlCode whose code or altCode is termCode, or null if there is none.
+    private static ControlCode findControlCode(char termCode) {
+        for (ControlCode controlCode : ControlCode.values()) {
+            if (controlCode.code == termCode || controlCode.altCode == termCode) {
+                return controlCode;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether a '?' or ',' stands at index. At the end of the string there is neither.
+    private static boolean closesNodeAt(String codeString, int index) {
+        if (index >= codeString.length()) {
+            return false;
+        }
+        char closeCode = codeString.charAt(index);
+        return closeCode == '?' || closeCode == ',';
+    }
+
     public static ImmutableMap<String, ControlCode> parse(CharSequence... codeSequences) {
         String codeString = joiner.join(codeSequences);
         Deque<StringBuilder> keyPartQueue = Queues.newArrayDeque();
         ImmutableMap.Builder<String, ControlCode> mapBuilder = ImmutableMap.builder();
         for (int i = 0, l = codeString.length(); i < l; ) {
-            // Top-level nodes start from an empty prefix.
+            // Top-level nodes start from an empty prefix. Each consumes at least one character, so
+            // the loop always moves forward.
             keyPartQueue.clear();
             i += parseSegment(keyPartQueue, codeString, i, mapBuilder);
         }
